GET requests made through ApiTask drop whatever parameter map is passed, so callers have to build query strings by hand. When parameters are given for a GET, they should be sent as a properly encoded query string on the URL. POST requests should behave exactly as before.

In doInBackground, only a POST uses mParams, serialising them into a JSON body. Any other method string goes to the else branch and builds a plain HttpGet from mUrl. The comment above the branch says the GET ignores mParams. A caller that passes a non-null map with "GET" loses those values without any sign of it. Today the program passes null for GET, so nobody relies on the dropping behaviour.

I want to build the query string inside the GET branch from a local URL and leave mUrl untouched. onPostExecute compares mUrl against the XMW URLs with startsWith, and doInBackground checks it against the pre-order URL with equals. If mUrl changed, those checks could give different results. Encoding the parameters as JSON in the URL would mirror the POST side, but it is not what servers expect from a GET. Standard key=value pairs joined by '&' and encoded with URLEncoder in UTF-8 are the natural fit. UTF-8 already matches the charset used when the response is decoded.

There are a few edge cases. If the URL already contains '?', the parameters are appended with '&' rather than a second '?'. A null or empty map leaves the URL exactly as it is, so the existing null-param GET calls send the same request as now. A null value becomes "key=" with nothing after it, instead of the text "null". HashMap iteration order is unspecified, so the order of pairs is not fixed. A test should check membership and encoding rather than position. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException and would map to 1002. That cannot happen for UTF-8. The new code needs an import of java.net.URLEncoder, and the comment above the POST/GET branch has to be corrected.

Example: with url "http://host/api", params {uid: "a b"} and "GET", the request today goes to "http://host/api". With the change it goes to "http://host/api?uid=a+b". With url "http://host/api?x=1" and the same params, it becomes "http://host/api?x=1&uid=a+b". With params null, both versions request "http://host/api?x=1".

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +81,7 @@
         try {
             HttpUriRequest httpUriRequest = null;
             // Any method string other than POST, compared ignoring case, produces a GET that
-            // ignores mParams.
+            // sends mParams, if any, as a URL-encoded query string.
             if (mPostOrGet.equalsIgnoreCase("POST")) {
                 httpUriRequest = new HttpPost(mUrl);
                 if (this.mParams != null) {
@@ -98,7 +99,22 @@
                     ((HttpPost) httpUriRequest).setEntity(param);
                 }
             } else {
-                httpUriRequest = new HttpGet(mUrl);
+                // mUrl itself stays unchanged because onPostExecute compares it with known URLs.
+                String getUrl = mUrl;
+                if (this.mParams != null && !this.mParams.isEmpty()) {
+                    StringBuilder query = new StringBuilder();
+                    for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                        if (entry.getValue() != null) {
+                            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        }
+                    }
+                    getUrl = mUrl + (mUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+                }
+                httpUriRequest = new HttpGet(getUrl);
             }
 
             for (String k : headers.keySet()) {
